The date-of-birth bounds and the age checks always read the device clock when they are called, so a form cannot evaluate them all for one moment. As the clock moves on, the seventy-year check can refuse the very minimum date that was handed to the form seconds earlier. An age rule also cannot be checked for a fixed day. Callers should be able to supply the moment that every bound and every age check is measured from, without that moment being altered. Calls that supply nothing must keep using the current time.

Every rule here starts from Calendar.getInstance(). The four date functions for 17, 18, 21 and 70 years take the current instant, move the year back and return the result. The age checks build a cutoff in the same way and compare the birth date with it in milliseconds. No caller can influence which instant is used.

That matters because a bound and the check that goes with it are evaluated at different times. A form asks for the minimum date when it sets itself up, and runs isWithinSeventyYears once the user has entered something. IncompleteFieldsFragment uses both kinds of call, so the two readings of the clock are separate there.

Here is an example with values. Suppose getDateSeventyYearsAgo() runs at 10 Jun 2024 10:00:00.000 and returns 10 Jun 1954 10:00:00.000. Thirty seconds later the same instant is passed to isWithinSeventyYears as the birth date. The check now computes a cutoff of 10 Jun 1954 10:00:30.000, or slightly later, and its comparison is dateOfBirth.timeInMillis >= cutoff.timeInMillis. The birth date is thirty seconds too early, so the present code returns false for a date that it offered itself.

With the new optional argument, the form keeps one Calendar for 10 Jun 2024 10:00:00.000 and passes it to both calls. The bound is 10 Jun 1954 10:00:00.000 again, the cutoff is the same instant, and >= returns true. The upper side is less exposed, because a later clock moves the cutoff of isAdult18 forward and a date that was at the bound stays on the accepted side. Still, a caller should be able to use the same moment on both sides of the range.

The second gain is that a rule can be evaluated for a chosen day. Take a birth date of 10 Jun 2006 00:00. Today isAdult18 can only answer for the present moment. With the moment supplied, 9 Jun 2024 12:00 gives a cutoff of 9 Jun 2006 12:00 and the answer false, while 10 Jun 2024 00:00 gives a cutoff equal to the birth date and the answer true.

I considered a settable clock inside AgeRules. The object is a singleton, so a clock set by one screen would silently apply to every other screen until somebody reset it. An argument called asOf keeps the choice local to the call. It is a Calendar rather than a Date because the checks already take a Calendar, and because a Calendar also carries the time zone in which the year, month and day are read.

Existing calls must compile and mean the same thing, so asOf comes last and defaults to Calendar.getInstance(). Kotlin evaluates that default on each call, so nothing becomes cached. I also put @JvmOverloads on these functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. IncompleteFieldsFragment and PersonalDetailsPresenter call them without a moment and need no change.

dateEighteenYearsAgo needs separate treatment because it is a property, and a property cannot take an argument. I keep it and add a function getDateEighteenYearsAgo(asOf) beside it. On the JVM the property getter has the same name but no parameters, so the two signatures are distinct. A default value together with @JvmOverloads would generate a parameterless method that collides with that getter. The new function therefore requires its argument, and the property remains the way to ask about the current time.

The year arithmetic is written out in six places at present, in two slightly different forms. Threading asOf through six copies would invite one of them to differ, so I move the calculation into a private helper, yearsBefore, which returns the shifted Calendar. The date functions take its time and the checks take its timeInMillis. The comparisons themselves stay as they are, with >= on both sides.

The helper must not write to the Calendar it receives. Today the code can call set freely because the instance is its own, but a caller's asOf will be reused for the next bound or check. If it were modified, asking for the 70-year bound and then the 18-year bound would go back 88 years in total. The helper therefore clones asOf first, which also preserves its time of day, milliseconds and time zone.

Leap days need the same care. The comment on dateEighteenYearsAgo says that a lenient Calendar turns 29 Feb 2024 into 1 Mar 2006, and that behaviour should hold for a supplied moment too. A caller could pass a Calendar with leniency switched off, and reading the time after the year had moved would then throw. Setting isLenient to true on the copy avoids this and leaves the caller's object strict.

There is one small side effect on the checks. isOlderThanYears and isWithinSeventyYears each read the clock twice, once for today and once for cutoff, and then copy the month and day across. In the new form a single instant supplies all fields. The two forms could only disagree if the date changed between the two readings, and the single reading is the consistent one.

Some things deliberately stay put. Time of day still counts, so a birth date at midnight on the oldest permitted day is still refused if the supplied moment is later in that day; a caller who wants whole days can pass a moment at midnight. isUnder25 keeps its nullable birth date and its non-null assertion. One risk is new: the checks now accept two Calendar arguments that could be swapped, which is why the birth date stays first and the second one has a telling name. The comments that speak of now or today need to refer to asOf.

Tests should pin the round trip first: for a fixed moment, the seventy-year bound passes isWithinSeventyYears with that moment, and a birth date one millisecond earlier does not. The same pairing works for the 18-year bound with isAdult18, where one millisecond later must fail. I would also cover 29 Feb 2024 giving 1 Mar 2006 for both a lenient and a strict Calendar, and assert that asOf has the same timeInMillis after several calls. Finally, a call without a moment should land between two bounds computed from clock readings taken just before and just after it.

@@ -1,8 +1,8 @@
 /*
- * Computes date-of-birth bounds and age checks for registration from the current Calendar instant,
- * and builds grouped country picker entries. Each date is computed at call time from the device
- * clock and default time zone, so nothing is cached. Every age check compares a birth Calendar
- * against a cutoff made by moving the year back from now.
+ * Computes date-of-birth bounds and age checks for registration as of a given Calendar instant,
+ * and builds grouped country picker entries. Without an instant, each date is computed at call
+ * time from the device clock and default time zone, so nothing is cached. Every age check compares
+ * a birth Calendar against a cutoff made by moving the year back from that instant.
  */
 package com.telmelia.android.registration.regnew.basicdetails
 
@@ -23,51 +23,43 @@
      */
     @JvmStatic
     val dateEighteenYearsAgo: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.set(
-                calendar.get(Calendar.YEAR) - 18,
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-            )
-            return calendar.time
-        }
+        get() = getDateEighteenYearsAgo(Calendar.getInstance())
+
+    /**
+     * Has no default for asOf, because a parameterless overload would clash with the getter of
+     * dateEighteenYearsAgo.
+     */
+    @JvmStatic
+    fun getDateEighteenYearsAgo(asOf: Calendar): Date = yearsBefore(asOf, 18).time
 
     @JvmStatic
-    fun getDateTwentyOneYearsAgo(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            calendar.get(Calendar.YEAR) - 21,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-        )
-        return calendar.time
-    }
+    @JvmOverloads
+    fun getDateTwentyOneYearsAgo(asOf: Calendar = Calendar.getInstance()): Date =
+        yearsBefore(asOf, 21).time
 
     @JvmStatic
-    fun getDateSeventeenYearsAgo(): Date {
-        return Calendar.getInstance().apply {
-            set(get(Calendar.YEAR) - 17, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-        }.time
-    }
-
+    @JvmOverloads
+    fun getDateSeventeenYearsAgo(asOf: Calendar = Calendar.getInstance()): Date =
+        yearsBefore(asOf, 17).time
 
     @JvmStatic
-    fun getDateSeventyYearsAgo(): Date {
-        return Calendar.getInstance().apply {
-            set(get(Calendar.YEAR) - 70, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-        }.time
-    }
+    @JvmOverloads
+    fun getDateSeventyYearsAgo(asOf: Calendar = Calendar.getInstance()): Date =
+        yearsBefore(asOf, 70).time
 
     /**
      * This and getEarliestDateOfBirth both return the seventy-year cutoff, so changing that bound
      * means editing both.
      */
     @JvmStatic
-    fun getMinimumDateOfBirth(): Date = getDateSeventyYearsAgo()
+    @JvmOverloads
+    fun getMinimumDateOfBirth(asOf: Calendar = Calendar.getInstance()): Date =
+        getDateSeventyYearsAgo(asOf)
 
     @JvmStatic
-    fun getEarliestDateOfBirth(): Date = getDateSeventyYearsAgo()
+    @JvmOverloads
+    fun getEarliestDateOfBirth(asOf: Calendar = Calendar.getInstance()): Date =
+        getDateSeventyYearsAgo(asOf)
 
     /**
      * Null input returns null. The order is a "Top Countries" group entry, every CountryBackup2
@@ -97,43 +89,51 @@
     }
 
     /**
-     * Compares full milliseconds, so time of day counts: with today 10 Jun 2024 and years 18, a
+     * Works on a copy, so asOf is never modified, and keeps its time of day and time zone. The copy
+     * is made lenient, so 29 Feb becomes 1 Mar in a year that has no 29 Feb.
+     */
+    private fun yearsBefore(asOf: Calendar, years: Int): Calendar {
+        val cutoff = asOf.clone() as Calendar
+        cutoff.isLenient = true
+        cutoff.set(
+            cutoff.get(Calendar.YEAR) - years,
+            cutoff.get(Calendar.MONTH),
+            cutoff.get(Calendar.DAY_OF_MONTH),
+        )
+        return cutoff
+    }
+
+    /**
+     * Compares full milliseconds, so time of day counts: with asOf on 10 Jun 2024 and years 18, a
      * birth at 10 Jun 2006 00:00 is at or before the cutoff and returns true.
      */
-    private fun isOlderThanYears(dateOfBirth: Calendar, years: Int): Boolean {
-        val today = Calendar.getInstance()
-        val cutoff = Calendar.getInstance().apply {
-            set(Calendar.MONTH, today.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.YEAR, get(Calendar.YEAR) - years)
-        }
-        return cutoff.timeInMillis >= dateOfBirth.timeInMillis
-    }
+    private fun isOlderThanYears(dateOfBirth: Calendar, years: Int, asOf: Calendar): Boolean =
+        yearsBefore(asOf, years).timeInMillis >= dateOfBirth.timeInMillis
 
     /**
      * A null date throws from the non-null assertion; a birth exactly at the 25-year cutoff is not
      * under 25.
      */
-    fun isUnder25(dateOfBirth: Calendar?): Boolean = !isOlderThanYears(dateOfBirth!!, 25)
+    @JvmOverloads
+    fun isUnder25(dateOfBirth: Calendar?, asOf: Calendar = Calendar.getInstance()): Boolean =
+        !isOlderThanYears(dateOfBirth!!, 25, asOf)
 
     @JvmStatic
-    fun isAdult18(dateOfBirth: Calendar): Boolean = isOlderThanYears(dateOfBirth, 18)
+    @JvmOverloads
+    fun isAdult18(dateOfBirth: Calendar, asOf: Calendar = Calendar.getInstance()): Boolean =
+        isOlderThanYears(dateOfBirth, 18, asOf)
 
     @JvmStatic
-    fun isAdult21(dateOfBirth: Calendar): Boolean = isOlderThanYears(dateOfBirth, 21)
+    @JvmOverloads
+    fun isAdult21(dateOfBirth: Calendar, asOf: Calendar = Calendar.getInstance()): Boolean =
+        isOlderThanYears(dateOfBirth, 21, asOf)
 
     /**
-     * Uses the reverse comparison, so a birth exactly seventy years before now still counts as
+     * Uses the reverse comparison, so a birth exactly seventy years before asOf still counts as
      * within.
      */
     @JvmStatic
-    fun isWithinSeventyYears(dateOfBirth: Calendar): Boolean {
-        val today = Calendar.getInstance()
-        val cutoff = Calendar.getInstance().apply {
-            set(Calendar.MONTH, today.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.YEAR, get(Calendar.YEAR) - 70)
-        }
-        return dateOfBirth.timeInMillis >= cutoff.timeInMillis
-    }
+    @JvmOverloads
+    fun isWithinSeventyYears(dateOfBirth: Calendar, asOf: Calendar = Calendar.getInstance()): Boolean =
+        dateOfBirth.timeInMillis >= yearsBefore(asOf, 70).timeInMillis
 }
